The flow-list test keeps what the previous click recorded until the next click replaces it, so it cannot tell a tap that reached no controller start from one that did. The flow-list row is only checked for the list it handed over, so a FAQ start that happened to get the same list would also pass. The title read from the shared bundle is never shown to be absent before that tap, and the shared tag map is never checked after the contact-us copy. Each tap should be judged only on what that tap delivered.

The test lays out five rows, taps them in order and reads what a recording `SupportController` subclass was given. `Recorder` has three fields, `started`, `data` and `flows`, and its `record` method overwrites all three together. The javadoc on `record` says that this stops a value left over from an earlier click from passing a later check. That only holds when the tap actually reaches one of the three overrides. If a row's click reaches none of them, for example because the flow calls a controller method the recorder does not override, nothing is written. The checks that follow then read the previous click's values.

The flow-list row shows the sharper gap. After `list.getChildAt(3).performClick()` the test asserts `assertSame(inner, controller.flows)` and reads `flow_title` from `controller.bundle`. It never checks which start method ran. `startFaqFlow` also records a flow list, so a FlowListFlow that wrongly launched a FAQ start with `inner` as its contact-us flows would satisfy `assertSame`. The title check does not close this gap either. `controller.bundle` is one bundle set up before any click and never cleared, and nothing shows that `flow_title` is absent before the fourth tap. So the title check proves only that the key is present by then, not that this tap wrote it.

The question row has a smaller gap. After the second tap the test checks the publish id, the support mode and `decomp`. It says nothing about `flows`, although the section row right before it asserts `assertNull(controller.flows)`. Both flows get the same `params` map, which has no contact-us key, so the question start should probably hand over no flow list either. A leftover list would go unnoticed there.

Finally, the comment beside the `contactUs` map says the copy keeps the `customContactUsFlows` key out of `params`, which the other four flows share. No assertion backs this. If a flow wrote into the map it was given, or the copy were dropped, the other rows would carry the extra key and nothing would complain.

The cure for the leftover problem is to clear the recorder before every tap and to require afterwards that some start was recorded. I put this in one static helper, `clickRow(list, position, controller)`, which calls `controller.record(null, null, null)`, clicks `list.getChildAt(position)`, and then asserts `started` is not null with a message naming the row. `record` is private to the nested class, but the enclosing test class may call it, so no new method on `Recorder` is needed. I prefer the helper to five copies of the reset-then-click pair. A copy missed at one click would reopen exactly this gap, and the helper also gives a failing row a readable message rather than a `NullPointerException` from `controller.data.getString`. The explicit non-null check matters for the section row in particular. Its `assertNull(controller.flows)` would pass on the cleared value alone, and the existing comment there relies on some override having run.

I considered asserting the exact `started` value for every row. For the section and question rows the test itself notes that it does not pin down which start method carries them ("whichever start method carried it"), so I only require that some start ran. The rows whose start is known get the exact name. The chat row and the contact-us row already assert "conversation" and "faq". The flow-list row now asserts "flow list" and also `assertNull(controller.data)`, because `showFlowList` records no bundle.

For the title, I assert that `flow_title` is null in `controller.bundle` just before the fourth tap. The "Help" read afterwards can then only come from that tap. For the shared map, after the last tap I compare `params` with `Collections.singletonMap("tags", "reading")`. `AbstractMap.equals` compares entries, so a `HashMap` holding just that entry is equal to it. `Collections` is already imported, and only `assertNotNull` needs a new static import.

Take two concrete cases. First, suppose the fourth row's click went to `startFaqFlow(data, false, inner)`. Today `started` becomes "faq" and `flows` is `inner`, and `assertSame` passes. With the new lines, `assertEquals("flow list", controller.started)` fails on "faq". Second, suppose the second row's click reached no override. Today `data` still holds the section bundle, and the test fails only by luck because the publish id differs. With the new lines, `clickRow` fails at once with "row 1 reached no controller start".

The `record` javadoc becomes partly false once the reset lives in the helper, so I reword it. It should say that the overrides write all three fields together, and that a tap reaching none of them writes nothing, which is why every tap goes through `clickRow`. No existing check is dropped or loosened. The row order, titles and values asserted stay exactly as they are, and the test still exercises the same five flows through the same fragment.

@@ -37,6 +37,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -97,7 +98,7 @@
         // id and a null title. The other flows were given id 0 and a literal title.
         assertEquals(Arrays.asList("Reading stories", "Why is my list empty?", "Talk to us", "Help", "Contact us"), titles);
 
-        list.getChildAt(0).performClick();
+        clickRow(list, 0, controller);
         assertEquals("section-7", controller.data.getString("sectionPublishId"));
         assertEquals(2, controller.data.getInt("support_mode"));
         assertEquals("reading", controller.data.getString("tags"));
@@ -105,27 +106,51 @@
         // handed over no flow list, whichever start method carried it.
         assertNull(controller.flows);
 
-        list.getChildAt(1).performClick();
+        clickRow(list, 1, controller);
         assertEquals("faq-42", controller.data.getString("questionPublishId"));
         assertEquals(3, controller.data.getInt("support_mode"));
         assertTrue(controller.data.getBoolean("decomp"));
+        // The question flow got the same params as the section flow, so it hands over no flow
+        // list either.
+        assertNull(controller.flows);
 
-        list.getChildAt(2).performClick();
+        clickRow(list, 2, controller);
         assertEquals("conversation", controller.started);
         assertEquals("support", controller.data.getString("chatLaunchSource"));
         assertEquals("reading", controller.data.getString("tags"));
 
-        list.getChildAt(3).performClick();
+        // The controller's bundle is never cleared, so the title read after the next tap is only
+        // evidence if it is absent before it.
+        assertNull(controller.bundle.getString("flow_title"));
+        clickRow(list, 3, controller);
+        // The row must open the nested list, not a FAQ start that is handed inner as its
+        // contact-us flows.
+        assertEquals("flow list", controller.started);
+        assertNull(controller.data);
         // assertSame is used because the FlowListFlow was given inner itself.
         assertSame(inner, controller.flows);
         assertEquals("Help", controller.bundle.getString("flow_title"));
 
-        list.getChildAt(4).performClick();
+        clickRow(list, 4, controller);
         assertEquals("faq", controller.started);
         // assertEquals is used here rather than assertSame because the contact-us map holds a copy
         // of inner, not the list itself.
         assertEquals(inner, controller.flows);
         assertEquals("reading", controller.data.getString("tags"));
+        // The contact-us flow got a copy, so the map the other four flows share still holds only
+        // the tag after every tap.
+        assertEquals(Collections.singletonMap("tags", "reading"), params);
+    }
+
+    /**
+     * Clears what the previous tap recorded, then taps the row, so the checks after this call read
+     * only what this tap handed over. A tap that reaches none of the recorded starts fails here
+     * instead of leaving the earlier tap's values for the next checks.
+     */
+    private static void clickRow(RecyclerView list, int position, Recorder controller) {
+        controller.record(null, null, null);
+        list.getChildAt(position).performClick();
+        assertNotNull("row " + position + " reached no controller start", controller.started);
     }
 
     /** The caller's controller: keeps what the last flow start was given. */
@@ -150,8 +175,9 @@
         }
 
         /**
-         * Overwrites the previous start's values together, so a field left over from an earlier
-         * click cannot pass a later check.
+         * Overwrites the previous start's values together. A tap that reaches none of the
+         * overrides writes nothing, which is why every tap goes through clickRow, which clears
+         * the fields first.
          */
         private void record(String started, Bundle data, List<Flow> flows) {
             this.started = started;
